The MDP settings element treats a setting as "not stored" when it equals a neutral value, but the neutral values in the setters are typed separately from the defaults registered in init, and they disagree for the number of sequences. The setter treats 0 as neutral while the registered default is 1000. Storing 0 sequences therefore reads back as 1000. Every numeric setting should read back exactly what was set. Each default should be defined in one place, so the registered text and the setters cannot drift apart again. The default texts must stay unchanged.

Every MDP setting lives as a string attribute. init registers a default text for each one with setDefaultValue. Each setter writes null instead of text when the value equals some neutral value, and each getter parses whatever giGetAttribute returns. The getters for int and double unbox the parsed result. A setter that writes null could never be read back without a NullPointerException unless the attribute read falls back to the registered default text. So giGetAttribute probably returns the default when nothing is stored, and the whole "write null for the neutral value" scheme rests on that. The neutral value in a setter and the default text in init are therefore the same concept, but the code writes it twice, as unrelated literals, far apart.

For most settings the two copies happen to agree. The seed, the iteration and strategy counts, the mixing values, ROk, epsilon and the five probabilities all use 0 in both places, and the two increments use 1 in both places. The number of sequences does not. init registers "1000" for nrsequencesFeature, but setNbSequences tests nb == 0 and writes null for it.

With the probable fallback, setNbSequences(0) stores null and getNbSequences() then returns 1000. setNbSequences(1000) stores the text "1000", which is harmless but redundant. The comment in setNbIterations already hints at the mismatch when it notes that "here 0 is also the registered default text", as if it were a coincidence worth pointing out. The round trip is only correct because each pair of literals matches by hand.

The narrow fix is to change the 0 in setNbSequences to 1000. That repairs the one case but leaves fifteen pairs of duplicated literals that can drift again the next time someone adjusts a default in init. I would rather make the default a single named value per setting. init derives the registered text from it, and the setter compares against it. Then "null means default" holds by construction.

I considered reading the default back from the feature object instead of using constants. This file only ever calls setDefaultValue on AttributeFeatureImpl, and I don't want to depend on an accessor I haven't seen used here. Private static constants in this class are enough and keep the knowledge local.

I also considered changing the registered default for the number of sequences to "0" so that the old setter became correct. That would change what every element without a stored value reports, which is exactly what saved models rely on. So the default stays 1000 and the setter follows it.

The default texts must not change. For the int settings String.valueOf of the constant gives "0" and "1000", as today. For the double settings String.valueOf(1.0) would give "1.0" and String.valueOf(0.0) "0.0". Those read back as the same numbers, but they are still different stored defaults. I'll use a small defaultText helper that writes whole doubles through a long, so 1.0 becomes "1" and 0.0 becomes "0", and falls back to String.valueOf otherwise. The test value == (long) value is safe for odd inputs. NaN casts to 0 and fails the comparison, infinities and huge magnitudes saturate and fail it too, so only genuinely whole, representable defaults take the short form.

For the setters, two private helpers named toStoredText take the value and its default, one for int and one for double. Each returns null when they are equal and String.valueOf otherwise. That matches the text the setters produce today for every non-default value, so 500 sequences is still stored as "500" and an increment of 2.5 as "2.5". The double comparison keeps the current == semantics. -0.0 still equals a default of 0 and is written as null, and NaN never equals anything, so it is still stored as "NaN", as before.

setRngSeed keeps its shape. The null test still comes first so the unboxing comparison never sees a null, IntegerType.instance.toString still formats the stored text, and the literal 0 becomes the seed constant. The solver and the expression are not numeric and have no duplicated literal in the same sense. setSolver writes null for MRAS, which is also its registered text, and setExpr passes text through. I leave both alone.

Under the new lines, setNbSequences(0) stores "0" and getNbSequences() returns 0. setNbSequences(1000) stores null and reads back 1000 through the registered default. setStratIncrement(1.0) still stores null and setStratIncrement(2.5) still stores "2.5". setMixPkP0(-0.0) still stores null. The registered default texts remain "0", "1000", "1", "1", and "0" for the rest.

For saved data, a model that stored "1000" explicitly still parses to 1000. A model where the sequence count is null read as 1000 before and still does. The only difference a caller can observe is that 0 sequences now survives a round trip instead of silently turning into 1000. A model written after the fix for 1000 sequences omits the value rather than storing "1000", which reads the same.

Several comments describe the old rule and become false. The class header speaks of "a chosen neutral value" with 0 for most numbers. The setNbSequences comment says 0 is written as null. The setNbIterations comment refers to that rule. The setStratIncrement comment calls 1 the "neutral" value, and the setMixPkP0 comment speaks of a "0-to-null rule". I'll restate them in terms of the registered default, keeping the concrete examples that remain true. The other getter comments about unboxing still hold unchanged.

A test should pin down the round trip of every numeric setter for both its default and a non-default value, with 0 and 1000 for the number of sequences as the key case. It should check that the stored attribute is null exactly for the default. It should also check that init still registers the same default texts, in particular "1" for both increments rather than "1.0". The construction path used by the system domain, new MDPImpl() followed by MDPImpl.init with the domain, is unaffected, since init keeps its signature and registers the same features in the same order.

@@ -1,11 +1,12 @@
 /*
  * Stores the settings of an MDP solve as string attributes of a generic element, together with a
  * containment list of transition strategies. These sit on top of the features TBaseImpl registers.
- * init gives each attribute a default text, and the getters parse the stored text with
- * IntegerType, RealType or MDPSolverType. The setters write null instead of text when the value
- * equals a chosen neutral value: 0 for most numbers, 1 for the two increments, MRAS for the
- * solver, and 0 or null for the seed. The list methods all work on the list held for the
- * transitions feature.
+ * The default of every numeric setting is held once in a constant: init registers its text as the
+ * attribute default, and the setters write null instead of text exactly when the value equals that
+ * default, so a stored null always reads back as the value that was set. The getters parse the
+ * stored text with IntegerType, RealType or MDPSolverType. The solver writes null for MRAS, its
+ * registered text, and the seed writes null for both null and its default. The list methods all
+ * work on the list held for the transitions feature.
  */
 package fr.zalvonex.pycatshoo.core.model.system.impl;
 
@@ -28,6 +29,41 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Default seed of the random number generator. A null seed is stored the same way.
+	 */
+	private static final int DEFAULT_RNG_SEED = 0;
+
+	/**
+	 * Default number of simulated sequences.
+	 */
+	private static final int DEFAULT_NB_SEQUENCES = 1000;
+
+	/**
+	 * Default numbers of iterations and of strategies.
+	 */
+	private static final int DEFAULT_NB_ITERATIONS = 0;
+	private static final int DEFAULT_NB_STRATEGIES = 0;
+
+	/**
+	 * Default increments of the strategies and of the simulations.
+	 */
+	private static final double DEFAULT_STRAT_INCREMENT = 1;
+	private static final double DEFAULT_SIMU_INCREMENT = 1;
+
+	/**
+	 * Defaults of the remaining real settings.
+	 */
+	private static final double DEFAULT_MIX_PK_P0 = 0;
+	private static final double DEFAULT_MIX_PK_PKM1 = 0;
+	private static final double DEFAULT_ROK = 0;
+	private static final double DEFAULT_EPSILON = 0;
+	private static final double DEFAULT_P_LOCAL_ACTION = 0;
+	private static final double DEFAULT_P_LOCAL_ACT_INCREMENT = 0;
+	private static final double DEFAULT_P_LOCAL_MODIF = 0;
+	private static final double DEFAULT_P_GLOBAL_MODIF = 0;
+	private static final double DEFAULT_P_NON_UNIF_CHOICE = 0;
+
 	public MDPImpl()
 	{
 		super(type);
@@ -51,49 +87,51 @@
         ((ListFeatureImpl)transitionsFeature).addType(ITransitionStrategy.type);
 
         ((ElementTypeImpl) type).addAttribute(rngseedFeature);
-        ((AttributeFeatureImpl) rngseedFeature).setDefaultValue("0");
+        // The numeric default texts are derived from the same constants the setters compare
+        // against, so a null written by a setter always reads back as the value that was set.
+        ((AttributeFeatureImpl) rngseedFeature).setDefaultValue(defaultText(DEFAULT_RNG_SEED));
 
         ((ElementTypeImpl) type).addAttribute(nrsequencesFeature);
-        ((AttributeFeatureImpl) nrsequencesFeature).setDefaultValue("1000");
+        ((AttributeFeatureImpl) nrsequencesFeature).setDefaultValue(defaultText(DEFAULT_NB_SEQUENCES));
 
         ((ElementTypeImpl) type).addAttribute(nbIterFeature);
-        ((AttributeFeatureImpl) nbIterFeature).setDefaultValue("0");
+        ((AttributeFeatureImpl) nbIterFeature).setDefaultValue(defaultText(DEFAULT_NB_ITERATIONS));
         
         ((ElementTypeImpl) type).addAttribute(nbStratFeature);
-        ((AttributeFeatureImpl) nbStratFeature).setDefaultValue("0");
+        ((AttributeFeatureImpl) nbStratFeature).setDefaultValue(defaultText(DEFAULT_NB_STRATEGIES));
  
         ((ElementTypeImpl) type).addAttribute(stratIncrementFeature);
-        ((AttributeFeatureImpl) stratIncrementFeature).setDefaultValue("1");
+        ((AttributeFeatureImpl) stratIncrementFeature).setDefaultValue(defaultText(DEFAULT_STRAT_INCREMENT));
 
         ((ElementTypeImpl) type).addAttribute(simuIncrementFeature);
-        ((AttributeFeatureImpl) simuIncrementFeature).setDefaultValue("1");
+        ((AttributeFeatureImpl) simuIncrementFeature).setDefaultValue(defaultText(DEFAULT_SIMU_INCREMENT));
 
         ((ElementTypeImpl) type).addAttribute(mixPkP0Feature);
-        ((AttributeFeatureImpl) mixPkP0Feature).setDefaultValue("0");
+        ((AttributeFeatureImpl) mixPkP0Feature).setDefaultValue(defaultText(DEFAULT_MIX_PK_P0));
 
         ((ElementTypeImpl) type).addAttribute(mixPkPkm1Feature);
-        ((AttributeFeatureImpl) mixPkPkm1Feature).setDefaultValue("0");
+        ((AttributeFeatureImpl) mixPkPkm1Feature).setDefaultValue(defaultText(DEFAULT_MIX_PK_PKM1));
         
         ((ElementTypeImpl) type).addAttribute(ROkFeature);
-        ((AttributeFeatureImpl) ROkFeature).setDefaultValue("0");
+        ((AttributeFeatureImpl) ROkFeature).setDefaultValue(defaultText(DEFAULT_ROK));
         
         ((ElementTypeImpl) type).addAttribute(epsilonFeature);
-        ((AttributeFeatureImpl) epsilonFeature).setDefaultValue("0");
+        ((AttributeFeatureImpl) epsilonFeature).setDefaultValue(defaultText(DEFAULT_EPSILON));
 
         ((ElementTypeImpl) type).addAttribute(pLocalActionFeature);
-        ((AttributeFeatureImpl) pLocalActionFeature).setDefaultValue("0");
+        ((AttributeFeatureImpl) pLocalActionFeature).setDefaultValue(defaultText(DEFAULT_P_LOCAL_ACTION));
         
         ((ElementTypeImpl) type).addAttribute(pLocalActIncrementFeature);
-        ((AttributeFeatureImpl) pLocalActIncrementFeature).setDefaultValue("0");
+        ((AttributeFeatureImpl) pLocalActIncrementFeature).setDefaultValue(defaultText(DEFAULT_P_LOCAL_ACT_INCREMENT));
         
         ((ElementTypeImpl) type).addAttribute(pLocalModifFeature);
-        ((AttributeFeatureImpl) pLocalModifFeature).setDefaultValue("0");
+        ((AttributeFeatureImpl) pLocalModifFeature).setDefaultValue(defaultText(DEFAULT_P_LOCAL_MODIF));
         
         ((ElementTypeImpl) type).addAttribute(pGlobalModifFeature);
-        ((AttributeFeatureImpl) pGlobalModifFeature).setDefaultValue("0");
+        ((AttributeFeatureImpl) pGlobalModifFeature).setDefaultValue(defaultText(DEFAULT_P_GLOBAL_MODIF));
         
         ((ElementTypeImpl) type).addAttribute(pNonUnifChoiceFeature);
-        ((AttributeFeatureImpl) pNonUnifChoiceFeature).setDefaultValue("0");
+        ((AttributeFeatureImpl) pNonUnifChoiceFeature).setDefaultValue(defaultText(DEFAULT_P_NON_UNIF_CHOICE));
     
     }
 
@@ -157,10 +195,10 @@
 	@Override
 	public void setRngSeed(Integer value)
 	{
-		// The null test comes first so that value == 0, which unboxes the Integer, never runs on a
-		// null. Both null and 0 are written as null, and other seeds are stored as IntegerType
-		// text.
-		giSetAttribute(rngseedFeature, value == null || value == 0 ? null : IntegerType.instance.toString(value));
+		// The null test comes first so that the comparison with DEFAULT_RNG_SEED, which unboxes
+		// the Integer, never runs on a null. Both null and the default 0 are written as null, and
+		// other seeds are stored as IntegerType text.
+		giSetAttribute(rngseedFeature, value == null || value == DEFAULT_RNG_SEED ? null : IntegerType.instance.toString(value));
 	}
 
 
@@ -175,9 +213,10 @@
 	@Override
 	public void setNbSequences(int nb)
 	{
-		// 0 is written as null, and any other count is stored as String.valueOf text; for example,
-		// 500 becomes "500".
-		giSetAttribute(nrsequencesFeature, nb == 0 ? null : String.valueOf(nb));
+		// The default of 1000 is written as null and reads back through the registered default
+		// text; any other count, 0 included, is stored as String.valueOf text, so 500 becomes
+		// "500" and 0 becomes "0".
+		giSetAttribute(nrsequencesFeature, toStoredText(nb, DEFAULT_NB_SEQUENCES));
 	}
 
     
@@ -191,9 +230,8 @@
 	@Override
 	public void setNbIterations(int nb)
 	{
-		// Same rule as setNbSequences: 0 is written as null, and here 0 is also the registered
-		// default text.
-		giSetAttribute(nbIterFeature, nb == 0 ? null : String.valueOf(nb));
+		// Same rule as setNbSequences: only the registered default, here 0, is written as null.
+		giSetAttribute(nbIterFeature, toStoredText(nb, DEFAULT_NB_ITERATIONS));
 	}
 
     
@@ -207,7 +245,7 @@
 	@Override
 	public void setNbStrategies(int nb)
 	{
-		giSetAttribute(nbStratFeature, nb == 0 ? null : String.valueOf(nb));
+		giSetAttribute(nbStratFeature, toStoredText(nb, DEFAULT_NB_STRATEGIES));
 	}
 
     
@@ -222,9 +260,9 @@
 	@Override
 	public void setStratIncrement(double increment)
 	{
-		// 1 is the neutral value here, matching the default "1". setStratIncrement(1.0) writes
+		// The default of 1, registered as "1", is written as null. setStratIncrement(1.0) writes
 		// null, while 2.5 is stored as String.valueOf(2.5), which is "2.5".
-		giSetAttribute(stratIncrementFeature, increment == 1 ? null : String.valueOf(increment));
+		giSetAttribute(stratIncrementFeature, toStoredText(increment, DEFAULT_STRAT_INCREMENT));
 	}
 	
 
@@ -238,7 +276,7 @@
 	public void setSimuIncrement(double increment)
 	{
 		// Same rule as setStratIncrement: only increments other than 1 are written as text.
-		giSetAttribute(simuIncrementFeature, increment == 1 ? null : String.valueOf(increment));
+		giSetAttribute(simuIncrementFeature, toStoredText(increment, DEFAULT_SIMU_INCREMENT));
 	}
 
 
@@ -251,10 +289,10 @@
 	@Override
 	public void setMixPkP0(double mix)
 	{
-		// 0 is written as null and any other mix is stored as String.valueOf text. Since -0.0 == 0
-		// is true in Java, -0.0 is also written as null. Each remaining double setter in this
-		// class follows the same 0-to-null rule.
-		giSetAttribute(mixPkP0Feature, mix == 0 ? null : String.valueOf(mix));
+		// The default 0 is written as null and any other mix is stored as String.valueOf text.
+		// Since -0.0 == 0 is true in Java, -0.0 is also written as null. Each remaining double
+		// setter in this class follows the same rule against its own default, which is 0.
+		giSetAttribute(mixPkP0Feature, toStoredText(mix, DEFAULT_MIX_PK_P0));
 	}
 
 	@Override
@@ -266,7 +304,7 @@
 	@Override
 	public void setMixPkPkm1(double mix)
 	{
-		giSetAttribute(mixPkPkm1Feature, mix == 0 ? null : String.valueOf(mix));
+		giSetAttribute(mixPkPkm1Feature, toStoredText(mix, DEFAULT_MIX_PK_PKM1));
 	}
 
 	
@@ -279,7 +317,7 @@
 	@Override
 	public void setROk(double rok)
 	{
-		giSetAttribute(ROkFeature, rok == 0 ? null : String.valueOf(rok));
+		giSetAttribute(ROkFeature, toStoredText(rok, DEFAULT_ROK));
 	}
 
 
@@ -294,7 +332,7 @@
 	{
 		// The == 0 test treats any nonzero epsilon, however small, as a value to store; for
 		// example, 1e-9 is kept as "1.0E-9".
-		giSetAttribute(epsilonFeature, value == 0 ? null : String.valueOf(value));
+		giSetAttribute(epsilonFeature, toStoredText(value, DEFAULT_EPSILON));
 	}
 	
 
@@ -307,7 +345,7 @@
 	@Override
 	public void setPLocalAction(double p)
 	{
-		giSetAttribute(pLocalActionFeature, p == 0 ? null : String.valueOf(p));
+		giSetAttribute(pLocalActionFeature, toStoredText(p, DEFAULT_P_LOCAL_ACTION));
 	}
 	
 	@Override
@@ -319,7 +357,7 @@
 	@Override
 	public void setPLocalActIncrement(double pi)
 	{
-		giSetAttribute(pLocalActIncrementFeature, pi == 0 ? null : String.valueOf(pi));
+		giSetAttribute(pLocalActIncrementFeature, toStoredText(pi, DEFAULT_P_LOCAL_ACT_INCREMENT));
 	}
 	
 	@Override
@@ -331,7 +369,7 @@
 	@Override
 	public void setPLocalModif(double p)
 	{
-		giSetAttribute(pLocalModifFeature, p == 0 ? null : String.valueOf(p));
+		giSetAttribute(pLocalModifFeature, toStoredText(p, DEFAULT_P_LOCAL_MODIF));
 	}
 	
 	@Override
@@ -343,7 +381,7 @@
 	@Override
 	public void setPGlobalModif(double p)
 	{
-		giSetAttribute(pGlobalModifFeature, p == 0 ? null : String.valueOf(p));
+		giSetAttribute(pGlobalModifFeature, toStoredText(p, DEFAULT_P_GLOBAL_MODIF));
 	}
 	
 	@Override
@@ -357,7 +395,44 @@
 	@Override
 	public void setPNonUnifChoice(double p)
 	{
-		giSetAttribute(pNonUnifChoiceFeature, p == 0 ? null : String.valueOf(p));
+		giSetAttribute(pNonUnifChoiceFeature, toStoredText(p, DEFAULT_P_NON_UNIF_CHOICE));
+	}
+
+	/**
+	 * Text registered in init as the default of an integer setting.
+	 */
+	private static String defaultText(int value)
+	{
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Text registered in init as the default of a real setting. Whole defaults are written
+	 * without a fraction, as "1" rather than "1.0", so the registered text stays plain. NaN,
+	 * infinities and magnitudes beyond the long range fail the comparison and keep the
+	 * String.valueOf form.
+	 */
+	private static String defaultText(double value)
+	{
+		return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+	}
+
+	/**
+	 * Text stored for an integer setting: null when the value equals its default, so that the
+	 * registered default text is read back, and String.valueOf text otherwise.
+	 */
+	private static String toStoredText(int value, int defaultValue)
+	{
+		return value == defaultValue ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Text stored for a real setting: null when the value equals its default under ==, so that
+	 * -0.0 matches a default of 0 and NaN never matches, and String.valueOf text otherwise.
+	 */
+	private static String toStoredText(double value, double defaultValue)
+	{
+		return value == defaultValue ? null : String.valueOf(value);
 	}
 	
 }
